When the shuttle booking list comes up empty or short, nothing in the log says why. A malformed response, a booking that is missing a key, a response without a "data" array, and a departure time the completed-check cannot read all end either in a bare stack trace with no context or in nothing at all. The departure check also prints every booking's times to standard output with no tag. I want the list's parsing to report, under one filterable tag, how many bookings were read, where parsing stopped, and which booking's departure could not be checked.

getShuttleBooking turns the fragment's JSON string into Model_Shuttle objects inside a single try. Every failure path ends in e.printStackTrace(): a response that is not JSON at all, a missing "result" object, a "data" value that is not an array, and any booking whose keys are read with getString or getInt and turn out to be missing. The trace names the missing key, but not which booking was being read or how many were kept before the loop stopped. Because the loop stops at the first bad entry, a response with twenty bookings and a broken fourth one shows three cards, and the log gives no way to connect the short list to the fourth entry.

A response that has "result" but no "data" takes the false branch of the has("data") check. No exception is thrown, nothing is logged, and the list keeps whatever it already held because clear() is never reached. That is deliberate according to the method's own contract, but it is invisible at runtime. I want a warning there that states how many earlier bookings are being kept.

The departure check is the other silent spot. date_booking plus departure_time has to match "yyyy-MM-dd hh:mm aa". If the server sends something like "2024-05-01 08:00" without a marker, formatType.parse throws ParseException, timeDiff keeps its initial 0, the timeDiff < 0 check fails, and the booking keeps the server's status even if it departed hours ago. Only a stack trace records this. Meanwhile System.out.println reports "current date ... ---- expired date ..." for every booking, untagged and without the booking number, so it is noise rather than diagnosis.

I am adding one TAG constant for the class and routing all of this through android.util.Log, which the file already imports and uses for the "status" debug line. The per-booking time line becomes a Log.d that carries booking_no. The ParseException catch becomes a Log.w that names the booking, quotes the string that failed, repeats the expected pattern, and says which status was kept. After the loop, a Log.d reports how many of array.length() entries were parsed. The missing-data branch gets the Log.w described above.

To say where parsing stopped, the JSONException catch needs the loop position, but i is scoped to the for statement. I am declaring entry_index = -1 before the try and setting it to i at the top of each iteration. In the catch, a value below zero means the failure came before any entry: unparseable text, no "result", or a "data" that is not an array. Otherwise the message names the entry and the number of bookings kept, which equals model_shuttles.size() because the list was cleared before the loop. Passing the exception to Log.e keeps the stack trace, so the trace is not lost, only tagged.

I considered keeping printStackTrace next to the new messages. That would print the same trace twice, once untagged, and the point is to make the fragment's output filterable by one tag. I am also not logging inside onBindViewHolder's date handling. That runs on every scroll, and this work is about why the list has the contents it has, not how each card renders.

Some examples. With no arguments, shuttleBooking_json is "". new JSONObject("") throws, entry_index is still -1, and where today there is only an anonymous trace, the log now says the response has no readable "result" object or "data" array. Take a three-entry array whose third entry lacks "vehicle_no". Today the catch prints a trace and two bookings are kept. Now the log reads "shuttle booking entry 2 is malformed, showing the 2 bookings parsed before it". Take booking "SB-7" with departure_time "08:00". Today it keeps "pending" silently. Now a warning names SB-7, the string "2024-05-01 08:00", and the kept status "pending".

Nothing a user sees changes. Statuses, the order of the list and the models that are built stay exactly as they are, and the new lines only read values. The only visible difference is that the untagged standard-output line is gone. A test can load a fragment whose JSON has a bad second entry, check that rv_booking still holds one item, and check the logged entry index, for example with a logcat shadow.

@@ -54,6 +54,8 @@
 
 public class Booking_Shuttle_List_Fragment extends Fragment {
 
+    private static final String TAG = "ShuttleBookingList";
+
     /**
      * Raw booking response taken from the "JSON" argument. getShuttleBooking expects an object
      * with a "result" object. The empty default fails to parse, which leads to the empty-list
@@ -180,6 +182,9 @@
      * held stays in it.
      */
     public void getShuttleBooking() {
+        // Index of the entry being read, so a JSONException can report where parsing stopped.
+        // It stays -1 when the failure happens before the first entry.
+        int entry_index = -1;
         try {
             JSONObject obj = new JSONObject(shuttleBooking_json);
             JSONObject obj_result = obj.getJSONObject("result");
@@ -189,6 +194,7 @@
 
                 model_shuttles.clear();
                 for (int i = 0; i < array.length(); i++) {
+                    entry_index = i;
                     JSONObject jsonObject = array.getJSONObject(i);
                     // Every key is read with getString/getInt, so one missing key throws
                     // JSONException and stops the loop at that entry.
@@ -224,7 +230,7 @@
                     // that booking keeps its status.
                     String stringDate = formatType.format(currentDate.getTime());
                     String expiredDateString = date_booking + " " + departure_time;
-                    System.out.println("current date " + stringDate + " ---- expired date " + expiredDateString);
+                    Log.d(TAG, "booking " + booking_no + ": now " + stringDate + ", departure " + expiredDateString);
                     long timeDiff = 0;
 
                     // a departure already in the past marks the booking as completed
@@ -244,7 +250,9 @@
                             long time_expired_date = expired_cal.getTimeInMillis();
                             timeDiff = time_expired_date - time_now;
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // timeDiff stays 0, so this booking keeps the status sent by the server.
+                            Log.w(TAG, "booking " + booking_no + ": departure \"" + expiredDateString
+                                    + "\" does not match yyyy-MM-dd hh:mm aa, status left as " + status, e);
                         }
 
                         // Only the past check overrides the status, and never a cancelled one. A
@@ -278,11 +286,20 @@
                     model_shuttles.add(model_shuttle);
 
                 }
+                Log.d(TAG, "parsed " + model_shuttles.size() + " of " + array.length() + " shuttle bookings");
+            } else {
+                Log.w(TAG, "shuttle booking result has no \"data\" array, keeping "
+                        + model_shuttles.size() + " previous bookings");
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entry_index < 0) {
+                Log.e(TAG, "shuttle booking response has no readable \"result\" object or \"data\" array", e);
+            } else {
+                Log.e(TAG, "shuttle booking entry " + entry_index + " is malformed, showing the "
+                        + model_shuttles.size() + " bookings parsed before it", e);
+            }
         }
 
         // A new adapter is attached on each call, so the RecyclerView always reflects the list
